The weekly luxury rank banner item switches between an expanded and a collapsed state, but it never says which state it is in or when that changes. Code that must react has to inspect the visibility of an inner view and guess when to look. Let callers ask the item whether it is expanded, and let one interested party be told when it moves from one state to the other. Repeated requests for the state it already has must stay silent. What show and hide display must not change, and nobody has to register.

The item has two states, and show and hide are the two methods that select them. Each one sets luxuryWeekContent, luxurySmallImage and luxuryChangeImage to VISIBLE or GONE and then returns. Nothing records or announces the result. A caller that wants to know the state can only go through the binding and compare the visibility of one of those views, which means it must know which view stands for which state. A caller that wants to know the moment of the change has no means at all, unless it is also the code that called show or hide.

The existing RemoveListener does not fill this gap. Its comment says that it is never called here and is only handed to callers through withBinding, and its single method onRemove carries no state. Giving it a second method would break any class that implements it, and it would mix removal with expanding. I therefore add a separate ExpandListener interface with one method, onExpandChanged, which receives the new state as a Boolean. The property that holds it is nullable and starts as null, like removeListener, so an item without a listener behaves as it does today.

For the question itself I add a read-only isExpanded. I could keep a Boolean field that show and hide update, but that field would need a starting value before either method has run, and the real starting value is whatever the inflated layout gives the content view. The binding is also open to callers, so they can change that visibility directly and leave a field out of date. Reading luxuryWeekContent.visibility == VISIBLE avoids both problems, because the view remains the only source of the answer. It also means that INVISIBLE counts as not expanded, which is right for content that nobody can see.

The notification needs the same three steps in both directions: compare the old state with the requested one, set the views, then report. Writing that twice in show and hide would invite the two copies to drift apart, so both methods delegate to a private applyExpanded with true or false. The views receive the same values in the same order as before. With true, the content and the change image become VISIBLE and the small image becomes GONE; with false, all three values are reversed.

The order inside applyExpanded matters. The comparison has to come before the assignments, since afterwards isExpanded always equals the requested value and no change would ever be seen. The callback has to come last, so that a listener that reads isExpanded, or that calls hide from inside the callback, finds all three views already consistent.

Take an item whose content is GONE and call show twice. Under the present lines both calls set the three visibilities and nobody is informed. Under the new lines the first call finds isExpanded false and the request true, sets the views and calls onExpandChanged(true). The second call finds true and true, sets the same values again and reports nothing. A following hide reports false once.

One case deserves a comment in the code. If the layout starts with the content visible, the first show is not a change and stays silent, even if that call is what hides the small image. Setting a listener does not replay the current state either. I prefer this to a special first report, because a listener that needs the starting point can read isExpanded when it registers, and the rule stays simple: one call per real transition.

Existing callers need no change. LiveViewPagerComponent constructs the view with a context and passes its two click listeners to the setters, and neither of those is affected. A test should pin down the three visibilities after show and after hide, the value of isExpanded in each state, exactly one callback for a transition, none for a repeated call, and that isExpanded already has the new value inside the callback.

@@ -2,7 +2,8 @@
  * Weekly luxury rank banner item with two states: expanded, which shows the content and a change
  * button, and collapsed, which shows only a small image. show and hide set all three views
  * together, so only one state is visible at a time. Callers fill the content through dataBinding
- * or withBinding, and they wire the two images through the click setters.
+ * or withBinding, and they wire the two images through the click setters. Callers that follow the
+ * state read isExpanded, or set expandListener to be told when show or hide changes it.
  */
 package com.lorvedor.module.livestudio.view.banner
 
@@ -19,19 +20,39 @@
      */
     var removeListener: RemoveListener? = null
 
+    /**
+     * Told after show or hide has moved the item to the other state. A call that asks for the
+     * current state is not reported, and neither is the state at the time the listener is set.
+     */
+    var expandListener: ExpandListener? = null
+
+    /**
+     * True while the content is visible. Read from the view itself, so it is also right before
+     * the first call of show or hide.
+     */
+    val isExpanded: Boolean
+        get() = binding.luxuryWeekContent.visibility == VISIBLE
+
     override val type: String
         get() = ""
 
     override fun show() {
-        binding.luxuryWeekContent.visibility = VISIBLE
-        binding.luxurySmallImage.visibility = GONE
-        binding.luxuryChangeImage.visibility = VISIBLE
+        applyExpanded(true)
     }
 
     override fun hide() {
-        binding.luxuryWeekContent.visibility = GONE
-        binding.luxurySmallImage.visibility = VISIBLE
-        binding.luxuryChangeImage.visibility = GONE
+        applyExpanded(false)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // Compare before the views are set; afterwards isExpanded always equals expanded.
+        val changed = isExpanded != expanded
+        binding.luxuryWeekContent.visibility = if (expanded) VISIBLE else GONE
+        binding.luxurySmallImage.visibility = if (expanded) GONE else VISIBLE
+        binding.luxuryChangeImage.visibility = if (expanded) VISIBLE else GONE
+        if (changed) {
+            expandListener?.onExpandChanged(expanded)
+        }
     }
 
     /**
@@ -72,6 +93,13 @@
     val dataBinding: ViewLuxuryRankWeekBinding
         get() = binding
 
+    interface ExpandListener {
+        /**
+         * All three views already show the new state when this is called.
+         */
+        fun onExpandChanged(expanded: Boolean)
+    }
+
     interface RemoveListener {
         fun onRemove()
     }
